The toolbar on the contact picker has a sort button, and the activity registers itself as its click listener, but pressing it does nothing. With a long address book, finding the contact to assign a ringtone to means scrolling through whatever order the contacts query returns. Pressing sort should arrange the contacts by name, switching between A to Z and Z to A on each press, with a short message saying which order is active. The chosen order should survive the reloads this screen does itself: clearing or closing the search, and rotation.

Today onCreate looks up the sort button from the toolbar and calls setOnClickListener(this) on it, just like the search, clear and close buttons. But the switch in onClick only has cases for button_clear_search, button_close_search and button_search. A tap on button_sort falls through the switch without matching any case. The button looks live and does nothing, and that is the gap I want to close.

The list the adapter draws is the static contacts field. The adapter reads ContactListActivity.contacts for both the row name and the item count. onContactSelected also uses contacts.get(position) to find the contactId it writes the ringtone to. Because of that, sorting contacts in place and then notifying the adapter is enough. The rows, the count and the ringtone lookup by position all follow the new order, and nothing outside this class needs to know about sorting.

I considered a one-shot sort: reorder the current list when the button is pressed and forget about it afterwards. The problem is that this activity refills the list in several places. The initial load in onCreate fills a freshly created list with contacts.addAll(MediaQueries.findContacts(...)), and the clear-search and close-search handlers both call contacts.clear() followed by contacts.addAll(MediaQueries.findContacts(...)). With a one-shot sort, clearing the search would silently throw the chosen order away. So I keep the order as state on the activity in a sortOrder field. There are three values: one meaning "query order" (the starting state, so nothing changes for someone who never touches the button), one for ascending and one for descending. A single sortContacts() method applies whatever is current. Every reload this activity performs calls it right after addAll and before the adapter is notified.

In the two search handlers, the notify happens inside ContactClearRefreshRunnable and ContactCloseRefreshRunnable. Those are run through runOnUiThread, and from a click on the main thread that runs the action immediately. So calling sortContacts() between addAll and runOnUiThread means the runnables' notifyDataSetChanged already sees the sorted list. In onCreate the call goes between the addAll and the existing notifyDataSetChanged.

The button cycles simply. If the order is ascending, the next press makes it descending. Otherwise it becomes ascending. From the initial query order, the first press gives A to Z, the second Z to A, the third A to Z again. Going back to query order is not part of the cycle, because that order is arbitrary and not useful to return to. A toast says "sorted A to Z" or "sorted Z to A", matching the lowercase, short-toast style of the existing messages.

The comparison itself needs some care. ContactEntry's name is shown with setText, so it is probably a String, but I only rely on it having a toString(). A small nameOf helper returns null for a missing entry, a missing name or a name that is blank after trimming, and the trimmed name otherwise. Names are compared with compareToIgnoreCase, so "alice" and "Alice" are not split into separate blocks by case the way a plain compareTo would do. Entries without a usable name always go to the end, in both directions. Putting them first in Z to A would push the real names below a block of empty rows. The comparator is written to be consistent: two nameless entries compare equal, and a nameless entry is always greater than a named one. That keeps Collections.sort free of contract violations. Collections.sort is stable, so contacts that share a name keep their query order relative to each other.

Here is an example. Suppose the query returns entries named "bob", "Alice", a blank name and "carl". Today, pressing sort leaves them in exactly that order. With the change, the first press gives "Alice", "bob", "carl" and then the blank one, with the toast "sorted A to Z". A second press gives "carl", "bob", "Alice" and then the blank one, with "sorted Z to A". If the user then opens search and taps clear, the list is reloaded from the query and immediately put back into Z to A, where today it would come back in raw query order.

Rotation needs two things. First, sortOrder is written to the instance-state bundle in onSaveInstanceState and read back at the top of onCreate, before the initial load, so the first fill is already sorted. Second, the framework restores the search EditText's text after onCreate. That setText probably fires the search watcher, which clears and refills contacts straight from the query. So I also override onRestoreInstanceState: after super has restored the views, it sorts again and notifies the adapter. That way a rotated screen ends up in the remembered order whatever the watcher did. I make both overrides public, like onCreate here. Widening access compiles whether the superclass declares them protected or public.

One place stays in query order: typing into the search field. That reload is done entirely by ContactSearchWatcher, which clears contacts, adds the query results and notifies the adapter on its own. It lives in its own class and does not go through this activity's reload paths. While typing, results come back in query order, and pressing sort reorders them. I describe this in the class comment so nobody assumes the order is applied everywhere. Making the watcher call sortContacts() would be a follow-up in that class, and sortContacts() is public so it can do that later.

onContactSelected needs no change. It indexes the same list the adapter shows, so the contact under the user's finger is still the one whose contactId gets the custom ringtone.

sortContacts() returns early when the order is query order, so the default path costs nothing and behaves exactly as it does now. It also does nothing if contacts has not been created yet. The static field is only assigned in onCreate, and the restore override could in principle run around a fresh instance.

The new pieces are a few constants and a field, the restore in onCreate, one sort call in each of the three reload paths, the save and restore overrides, the comparator helpers, and the new button_sort case. I also need imports for java.util.Collections and java.util.Comparator. The field comment on contacts stays true. The class Javadoc gets a sentence about the sort button and the typing exception.

A test should check several things. The first press sorts a mixed-case list into case-insensitive ascending order with blank names last. The second press reverses the named entries but keeps blank names last. Clearing and closing the search keep the active order. The order survives an activity recreation. Picking a row after sorting writes the ringtone to the contact shown in that row, not to the one that was at that position before sorting.

@@ -43,10 +43,17 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the device contacts and writes the ringtone URI passed in the intent into the custom
  * ringtone of the contact the user picks.
+ * <p>
+ * The toolbar sort button orders the list by contact name, alternating between A to Z and Z to A.
+ * The chosen order is reapplied whenever this activity reloads the list (initial load, clearing
+ * or closing the search, recreation). Results typed into the search field come back in query
+ * order until the sort button is pressed again.
  */
 public class ContactListActivity extends FontActivity implements ContactSelectListener, View.OnClickListener {
     /**
@@ -57,6 +64,14 @@
     public ContactAdapter contactsAdapter;
     public int permissionRequestCode = 1;
     public Uri ringtoneUri;
+    /**
+     * Name orders for {@link #sortOrder}. SORT_NONE keeps the order returned by the contacts query.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+    private static final String STATE_SORT_ORDER = "contact_sort_order";
+    public int sortOrder = SORT_NONE;
     //Toolbar
     public Toolbar toolbar;
     public RelativeLayout titleLayout;
@@ -80,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the name order chosen before the activity was recreated
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.contact_list);
@@ -139,6 +158,7 @@
         contactsAdapter.contactSelectListener = this;
         // Populate adapter
         contacts.addAll(MediaQueries.findContacts(this, searchEditText.getText().toString()));
+        sortContacts();
         contactsAdapter.notifyDataSetChanged();
 
         // Search listener
@@ -147,6 +167,59 @@
         contactsRecyclerView.setOnTouchListener(new HideKeyboardOnTouchListener(this));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the search text may reload the list in query order, so apply the order again
+        sortContacts();
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders {@link #contacts} in place by contact name according to {@link #sortOrder}.
+     * Names are compared ignoring case, and contacts without a name stay at the end in both
+     * directions. SORT_NONE leaves the list in the order returned by the contacts query.
+     */
+    public void sortContacts() {
+        if (sortOrder == SORT_NONE || contacts == null) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_DESCENDING;
+        Collections.sort(contacts, new Comparator<ContactEntry>() {
+            @Override
+            public int compare(ContactEntry first, ContactEntry second) {
+                String firstName = nameOf(first);
+                String secondName = nameOf(second);
+                if (firstName == null || secondName == null) {
+                    // Unnamed contacts go last whatever the direction
+                    if (firstName == null && secondName == null) {
+                        return 0;
+                    }
+                    return firstName == null ? 1 : -1;
+                }
+                int result = firstName.compareToIgnoreCase(secondName);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed contact name, or null when the entry has no usable name.
+     */
+    private static String nameOf(ContactEntry entry) {
+        if (entry == null || entry.name == null) {
+            return null;
+        }
+        String name = entry.name.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -199,6 +272,7 @@
                 // thread runs its action immediately.
                 contacts.clear();
                 contacts.addAll(MediaQueries.findContacts(this, ""));
+                sortContacts();
                 runOnUiThread(new ContactClearRefreshRunnable(this));
 
                 break;
@@ -211,6 +285,7 @@
                 // Clear and apply filtered results
                 contacts.clear();
                 contacts.addAll(MediaQueries.findContacts(this, ""));
+                sortContacts();
                 runOnUiThread(new ContactCloseRefreshRunnable(this));
 
                 break;
@@ -219,6 +294,14 @@
                 searchLayout.setVisibility(View.VISIBLE);
 
                 break;
+            case R.id.button_sort:
+                // Alternate the name order: A to Z first, then Z to A, then A to Z again
+                sortOrder = sortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+                sortContacts();
+                contactsAdapter.notifyDataSetChanged();
+                Toast.makeText(this, sortOrder == SORT_ASCENDING ? "sorted A to Z" : "sorted Z to A", Toast.LENGTH_SHORT).show();
+
+                break;
 
         }
     }
